Several screen tests check that a setting was stored, but not that the screen then behaves that way.

- The shuffle test is named for taps and row menus following the redrawn order, yet it only compares row titles.
- Rotation is only tried while a track plays, not while it is paused.
- Repeat modes are only read back, never seen taking effect when a track ends.
- Of the three sounds the row menu can set, only the alarm is checked.
- The status-page server miscounts any page with non-ASCII text, so a stream whose current title is Chinese cannot be tested at all.

The suite should pin down each of these, since these are the things a listener actually notices.

The test runs every screen against hosted services, and most checks read the AudioService after a tap. A few checks stop at the setting. The clearest case is the shuffle test. Its name says the rows are redrawn "in the order that their taps and menus follow". Its body shows six remote tracks, taps the shuffle indicator, waits 100 ms and then only asserts that row i shows playlist item i. Nothing taps a row or opens a row menu after the shuffle. A screen that redraws correctly but hands the player a stale index on a tap would still pass.

I want to finish that test rather than rename it. After the title loop, I tap rows 4 and 1 in turn. Each time I wait until the player's current item carries the title that row showed, then assert the same title in the track title line. Waiting on getCurrentItem rather than isPlaying is deliberate. These tracks are remote URLs on port 9, and I do not want the check to depend on whether the service fully starts a remote source. The identity of the chosen item is what the test is about.

Then I choose group 4 (share) on row 2 and check that the started intent's EXTRA_TEXT contains row 2's title. Titles are the URIs themselves, and "http://127.0.0.1:9/track2.mp3" is a substring of no other row's title, so the contains check cannot be satisfied by a neighbour.

Rotation with a track in the player is tested only in aTrackThatTheIntentAsksForPlaysAndARotationLetsItGoOn, where the track is playing. The paused state is where a recreated screen most easily goes wrong. The new activity has to show play rather than pause, show the current title instead of no_track, and keep the total time. The blinking elapsed-time view suggests the screen runs its own timers while paused, which is a reason to check that nothing restarts playback.

So I add a test that plays row 1, lets 1000 ms pass and pauses. It records getCurrentPosition in a long, because that value is only ever compared with numbers in this file. It then recreates the controller and waits for rows. It asserts the player is still paused on index 1, that play is visible and pause is not, that the title line equals the current item's title and that the total reads "0:03". After another 1000 ms it asserts the position has not moved.

The repeat modes are cycled in theControlsCommandThePlayerAndCycleTheModes, and repeat_mode_all is checked as a menu check mark, but no test lets a track end. With the media info provider every track lasts 3000 ms. The elapse helper already drives position updates through the main looper clock, so letting 3500 ms pass should carry the shadow player past completion.

I add two tests. In the first, row 0 is tapped and the repeat indicator tapped once, which the existing cycle shows to be ONE_TRACK. After 3500 ms the index must still be 0, the player playing, and the position under 3000, which tells a restart apart from a player stuck at the end. In the second, the screen is launched through the same AutoPlayTrack intent the rotation test uses, but with the last adapter index. R.id.repeat_mode_all is then chosen, and after 3500 ms the index must be 0 and the player playing. For a screen with a single track, last is 0 and the wrap is trivial. That is acceptable, because the ONE_TRACK test still covers it.

For sounds, aSoundIsSetOnceBothPermissionsAreGiven walks the permission dance for group 3 and ends by asserting that the default alarm URI becomes non-null. Groups 1 and 2 are only ever tested for refusal. Group 2's refusal wording names notification_sound, and group 1's refusal is the unable_to_set_ringtone_on_wifi toast, so their meanings follow from this file. A screen could write every choice into the alarm slot and pass today.

My new test grants write settings and external storage and sets the phone type to GSM explicitly, so the row menu offers group 1. It then chooses groups 1, 2 and 3 on row 0 in turn. Before each choice it records all three defaults. After it, it waits for that group's type to be non-null and asserts the other two types equal their recorded values. I record rather than assert null up front because I do not want to rely on what Robolectric's settings hold initially. The existing alarm test waits for non-null, which probably means null is the starting point, but recording costs nothing and removes the assumption.

The app-ops switch is needed in two places in the old test and in the new one, so I pull it into a small allowWriteSettings(boolean) helper. It passes MODE_ALLOWED or MODE_ERRORED through exactly the setMode call the file already makes. The old test then drops its local AppOpsManager, keeps its comment about canWrite, and behaves the same.

The last gap is in statusServer. It announces page.length() as the response length and then writes page.getBytes() with the platform default charset. The comment beside it admits this only holds for ASCII pages.

Take the page "<body>3,1,9,50,2,128,我的歌</body>". It has 6 + 15 + 3 + 7 = 31 characters but 6 + 15 + 9 + 7 = 37 UTF-8 bytes. Under the present lines the exchange is told 31 and then handed 37 bytes, which the fixed-length body stream rejects. The screen never receives a complete status page, even though Mandarin titles are exactly what these streams carry.

Encoding the page once with StandardCharsets.UTF_8 and using that array both for the length and for the write makes the 37 agree with the 37. For every page the tests already use, all ASCII, the bytes are identical to before. The empty page of the stopped server still announces 0 and is never requested, so nothing existing changes. I rewrite the comment to say the length is the byte count.

The new status test serves that page and checks two things: that the shoutcast text contains metadata_bitrate formatted with 128, and that the title text contains the three Chinese characters. I write them as Unicode escapes so the test does not depend on the source encoding of the build. If a screen decodes the page with a charset other than UTF-8, this test is where it will show.

Every new test uses the existing helpers: choose, rowMenu, option, elapse, click and infoText. Every wait goes through host.runUntil, as the header comment describes. The only new import is StandardCharsets. No existing assertion is loosened, and the two existing tests I touch keep each of their checks.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -243,6 +244,29 @@
     }
 
     @Test
+    public void aPausedTrackStaysPausedAcrossARotationAndTheControlsShowIt() throws Exception {
+        rows().getChildAt(1).performClick();
+        host.runUntil(() -> player().isPlaying());
+        elapse(1000);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        long position = player().getCurrentPosition();
+        controller.recreate();
+        activity = controller.get();
+        host.runUntil(() -> rows().getChildCount() > 0);
+        // The recreated screen still shows the paused track: play offered, its title and total.
+        assertTrue(player().isPaused());
+        assertEquals(1, player().getPlaylist().getCurrentIndex());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertEquals(player().getCurrentItem().title, text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        // Time spent paused after the rotation must not move the position.
+        elapse(1000);
+        assertEquals(position, player().getCurrentPosition());
+    }
+
+    @Test
     public void theControlsCommandThePlayerAndCycleTheModes() throws Exception {
         rows().getChildAt(0).performClick();
         host.runUntil(() -> player().isPlaying());
@@ -276,6 +300,35 @@
     }
 
     @Test
+    public void repeatingOneTrackPlaysItAgainWhenItEnds() throws Exception {
+        rows().getChildAt(0).performClick();
+        host.runUntil(() -> player().isPlaying());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // The 3000 ms track ends within this time and starts over on the same row.
+        elapse(3500);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 3000);
+    }
+
+    @Test
+    public void repeatingAllTracksGoesFromTheLastTrackBackToTheFirst() throws Exception {
+        int last = rows().getAdapter().getItemCount() - 1;
+        // Starts on the last track through the same extra that the rotation test uses.
+        controller = Robolectric.buildActivity(screen, new Intent(activity, screen).putExtra("AutoPlayTrack", last)).setup();
+        activity = controller.get();
+        assertTrue(host.runUntil(() -> player().isPlaying()));
+        assertEquals(last, player().getPlaylist().getCurrentIndex());
+        option(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // The last 3000 ms track ends within this time and the list wraps to its first track.
+        elapse(3500);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void turningShuffleOnRedrawsTheRowsInTheOrderThatTheirTapsAndMenusFollow() throws Exception {
         String[] uris = new String[6];
@@ -293,6 +346,20 @@
             // playlist's item order agree.
             assertEquals(playlist.getItem(i).title, ((TextView) rows().getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
+        // A tap on a shuffled row plays the item that row shows, not the one first at that place.
+        for (int row : new int[] {4, 1}) {
+            String shown = ((TextView) rows().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+            rows().getChildAt(row).performClick();
+            host.runUntil(() -> player().getCurrentItem() != null && shown.equals(player().getCurrentItem().title));
+            assertEquals(shown, player().getCurrentItem().title);
+            assertEquals(shown, text(R.id.track_title));
+        }
+        // The row menu acts on the item its row shows; each title is a uri no other title contains.
+        String third = ((TextView) rows().getChildAt(2).findViewById(R.id.row_title)).getText().toString();
+        choose(rowMenu(2), 4);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(third));
     }
 
     @Test
@@ -359,10 +426,11 @@
         server.createContext("/7.html", exchange -> {
             // A one-element array, because the lambda can only capture effectively final locals.
             requests[0]++;
-            // page.length() is a char count, so it matches the bytes written only for ASCII pages,
-            // as all pages here are.
-            exchange.sendResponseHeaders(code, page.length());
-            exchange.getResponseBody().write(page.getBytes());
+            // The announced length is the UTF-8 byte count of the page, so pages with non-ASCII
+            // titles are sent whole.
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -391,6 +459,21 @@
             choose(rowMenu(0), 6);
             assertTrue(infoText(R.id.shoutcast_text).getText().toString().contains(activity.getString(R.string.metadata_bitrate, 64)));
             assertTrue(infoText(R.id.title_text).getText().toString().contains("Now on air"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLiveStreamsStatusPageWithAChineseTitleIsShownWhole() throws Exception {
+        // A Mandarin title, written as escapes so the test does not rest on the source encoding.
+        String song = "\u6211\u7684\u6b4c";
+        HttpServer server = statusServer(200, "<body>3,1,9,50,2,128," + song + "</body>", new int[1]);
+        try {
+            showTracks(new String[] {streamOf(server)}, new String[] {"live"});
+            choose(rowMenu(0), 6);
+            assertTrue(infoText(R.id.shoutcast_text).getText().toString().contains(activity.getString(R.string.metadata_bitrate, 128)));
+            assertTrue(infoText(R.id.title_text).getText().toString().contains(song));
         } finally {
             server.stop(0);
         }
@@ -466,9 +549,8 @@
 
     @Test
     public void aSoundIsSetOnceBothPermissionsAreGiven() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE);
         // Writing system settings is denied, so canWrite reports false.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         assertFalse(Settings.System.canWrite(activity));
         // Group 3 first asks; its positive button starts ACTION_MANAGE_WRITE_SETTINGS for a
         // result.
@@ -479,7 +561,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         // Returning from settings with the right now granted makes the screen request
         // WRITE_EXTERNAL_STORAGE.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -495,6 +577,41 @@
         choose(rowMenu(0), 3);
         // With both rights held, choosing group 3 again ends with a default alarm sound set.
         assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null));
+    }
+
+    /** Grants or denies the app's right to write system settings, which canWrite reads. */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void eachSoundGroupSetsOnlyItsOwnDefault() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A phone, so the row menu offers group 1.
+        shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Parallel arrays: group 1 sets the ringtone, group 2 the notification sound, group 3 the
+        // alarm.
+        int[] groups = {1, 2, 3};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < groups.length; i++) {
+            Object[] before = new Object[types.length];
+            for (int j = 0; j < types.length; j++) {
+                before[j] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]);
+            }
+            int type = types[i];
+            choose(rowMenu(0), groups[i]);
+            assertTrue("group " + groups[i], host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null));
+            // The other two defaults keep what they held before this choice.
+            for (int j = 0; j < types.length; j++) {
+                if (j != i) {
+                    assertEquals("group " + groups[i] + " changed type " + types[j], before[j],
+                            RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]));
+                }
+            }
+        }
     }
 
     @Test
